A failed start leaves the USB session half set up. If the permission request is denied or the device fails to open, start returns false but the device stays selected. Later reads and writes then act on a connection that never opened. Start can also report success when no device matches at all, because a connected flag left over from an earlier session is returned as is. Each start that has to ask for permission also leaves another broadcast receiver registered. A false result from start should leave no device selected and nothing registered, and start should never report success without a device.

The current start clears the shared static activeDevice and then searches for a device. It stores whatever it finds, wires up the callback and then does one of two things. If the app lacks permission, it registers info.permissionReceiver and requests permission. Otherwise it calls info.open(). After that it waits on the latch and returns the connected flag. Nothing after the wait looks at the outcome. If the user denies permission or the open fails, the callback probably releases the latch with connected still false. activeDevice then stays non-null even though no working connection exists.

That matters because read and write check only activeDevice, not connected. After a failed start, write enters its packet loop for the selected device. Its outcome then depends on fields that were probably never filled. If outEndpoint is null, every packet is skipped and write reports the full length as written. If the endpoint is set but the connection is not, bulkTransfer fails on a null connection. Either way the caller is misled or crashes, when the honest answer is that nothing is attached.

The second weakness comes from connected being per instance while activeDevice is static. Suppose one instance has connected set to true and another instance calls finish, which nulls the shared activeDevice. The first instance's isConnected is now false, so its start searches again. If the name matches nothing, device stays null and the latch block is skipped. The method then returns the stale true. I reset connected to false before the search, right where activeDevice is already reset. That makes the return value describe this attempt only. Callers already clear connected on a fresh session themselves, so this does not change what they get.

The third weakness is the receiver. It is registered on every start that lacks permission and is never unregistered here. Repeated attempts therefore stack receivers that all react to later permission broadcasts. I track in a local flag whether start took the permission branch. After the wait, I unregister the receiver if it did. The receiver might already unregister itself; that still has to be checked. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so I catch that and print it, the same way the file handles its other exceptions.

For the failure cleanup, I considered calling finish() when connected is false. That does not fit. finish joins readThread and calls activeDevice.connection.close() without checking the connection. If the connection is null, the NullPointerException is caught before activeDevice = null runs, so the device would stay selected, which is exactly the bug. Instead I close info.connection only when it is non-null and then clear activeDevice. The connection might be half-open if open got as far as claiming it, so releasing it is correct.

Here are two examples. With a stale connected of true, activeDevice null and start("nonexistent"), the current code returns true. The new code returns false. When permission is denied, the current code returns false but leaves activeDevice set, and a following write(0, data, 100) runs the loop and either returns 100 without sending anything or throws. With the new code, activeDevice is null after start, so write returns 0 and read returns 0.

There is one edge case. If the waiting thread is interrupted, await returns before the callback has run. connected is still false, so the cleanup drops the device and closes any connection. A callback that finishes later would then find activeDevice cleared, and isConnected stays false. I accept that, because the interrupt already means the caller gave up. The comment before the return is updated to say that a false result leaves no device selected.

A test should cover three cases. A denied permission should leave activeDevice null and the receiver unregistered. A stale connected flag with no matching device should make start return false. A successful open should keep activeDevice and return true, as it does today.

@@ -92,6 +92,9 @@
         if (isConnected()) {
             return true;
         } else {
+            // connected is per instance while activeDevice is shared, so another instance's finish
+            // can leave connected true here; reset it so a failed search cannot report success.
+            connected = false;
             activeDevice = null;
             DeviceConnectActivity context = activity;
             ig.UsbDeviceInfo device = null;
@@ -120,6 +123,7 @@
             activeDevice = device;
             if (activeDevice != null) {
                 CountDownLatch latch = new CountDownLatch(1);
+                boolean permissionRequested = false;
                 ig.UsbDeviceInfo info = activeDevice;
                 Context appContext = activity;
                 // The callback receives the latch so that the open or permission outcome can
@@ -137,6 +141,7 @@
                     IntentFilter filter = new IntentFilter("com.android.example.USB_PERMISSION");
                     appContext.registerReceiver(info.permissionReceiver, filter);
                     usbManager.requestPermission(usbDevice, permissionIntent);
+                    permissionRequested = true;
                 } else {
                     info.open();
                 }
@@ -150,9 +155,30 @@
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
                 }
-            }
-
-            // The result is the connected flag as it stands after the wait.
+
+                // The receiver is only needed for this one permission answer; leaving it
+                // registered would stack another one on every start that needs permission.
+                if (permissionRequested) {
+                    try {
+                        appContext.unregisterReceiver(info.permissionReceiver);
+                    } catch (IllegalArgumentException e) {
+                        // Already unregistered.
+                        e.printStackTrace();
+                    }
+                }
+
+                // A denied permission or a failed open leaves the device selected but unusable;
+                // drop it so read and write do not touch a connection that never opened.
+                if (!connected) {
+                    if (info.connection != null) {
+                        info.connection.close();
+                    }
+                    activeDevice = null;
+                }
+            }
+
+            // The result is the connected flag as it stands after the wait; when it is false no
+            // device stays selected.
             return connected;
         }
     }
